Ordinary chat lines do not bring the message lists to the newest entry in the single-host live room. Gifts, kicks, joins, admin changes and interaction results all scroll to the last entry, but a plain chat message asks for a position one past the end, so the newest line can stay out of sight. The append-and-scroll handling is also spelled out separately for every message kind, which lets such differences creep in. Every entry should reach both the video and chat lists the same way and end at the newest line. Texts, entry contents and order must stay as they are.

The screen keeps two message lists, one in the video fragment and one in the chat fragment, and each incoming IM message that deserves a line has to land in both. Today that is done by hand at eight points: once in giftMessage, and seven times inside textMessage, for send_room_chat, kick, room_admin, cancel_room_admin, join and the two interaction rule types rand_row and emoji. Each point checks the fragment, adds the entry to its adapter, checks the layout manager, scrolls, and then does it all again for the other fragment.

Seven of the eight agree on the scroll target: the adapter's data size minus one, which is the index of the entry just added. The odd one out is send_room_chat, which passes the plain size to scrollToPositionWithOffset in both fragments. That is the commonest kind of message in a live room, so the one copy that differs is the one people meet most.

With numbers, suppose a list holds 7 entries and a chat line arrives. After addData the size is 8 and the valid indices run from 0 to 7. The present send_room_chat branch asks for position 8, which does not exist. A standard linear layout manager drops a pending scroll position that is outside the item count, so the list most likely stays where it is and the new line sits below the visible area. If a gift arrives in the same state, its branch asks for 7 and the list goes to the new entry.

Under the new lines both messages take the same route. The chat line is added, the size is 8, the requested position is 7, and the list moves to the line that was just appended. The gift gives 7 as before. The empty-list case also works out: the first chat line makes the size 1, and the request becomes 0 where it is 1 today.

The smallest repair would be to write the minus one into the two send_room_chat calls. That cures the symptom but keeps eight copies of the same fourteen or so lines, and the slip exists precisely because the copies are maintained separately. The next message kind would be pasted from one of them, and nothing would say which is right. So I want the rule for how an entry reaches the lists to stand in one method, appendMessage, and have every branch call it.

I consider going further and treating the two fragments uniformly, looping over them or passing one as a parameter. The calls look identical, but the fragments are separate classes, and whether they share a type offering getMessageAdapter and getLayoutManager would have to be checked. Introducing one means touching both of those classes, which is more than this needs. Two short blocks side by side inside a single method are plain enough, and any future difference between them is easy to spot.

The null checks go along unchanged. Each fragment is still tested before use, and each layout manager is still tested before scrolling, so an entry arriving when a layout manager is absent is still added to the adapter and simply not scrolled to. I also keep the order: the video fragment first, then the chat fragment, with each size read only after that fragment's own addData. Reading it once and using it for both would assume the two lists always have equal length, and I have no reason to lean on that.

The admin branches repeat more than the append. room_admin and cancel_room_admin build the same entry field by field: the target goes in as to_account, system_msg is set on both the data bean and the message, and the text is the target's nickname followed by a fixed suffix. Only the suffix differs. Leaving those twin constructions around a single append call would keep the same hazard in a smaller form, so appendAdminChange builds the entry once and takes the suffix from the caller.

For a target whose nickname is Lin, room_admin yields the text "Lin 被设为管理员" today, and it yields exactly that afterwards, since the leading space stays inside the suffix that is passed in. cancel_room_admin yields "Lin 被取消管理员" in the same manner. I hand the helper the whole ChatTextMessage instead of the account bean, because the existing expressions on message.getData() can then move over as they are, without my naming the account's type.

The kick branch looks like a third member of that family, but it is not quite one. It copies the from_account too, and its text is the nickname, a space and the server's own message. It also goes on to compare the kicked user with the current one through kickReception, so that bean has to remain a local of the branch. I leave its construction alone and replace only its append section; the toast for the kicked user still follows after the line has been shown.

The interaction branches need the same care. In rand_row the calls that play the face and pass the image to hostEmoji come before the append, and in emoji the append depends on is_screen being "Y". Neither condition nor sequence changes; only the list handling at the end of each gives way to a call. There are two identical hostEmoji calls in rand_row, and I leave them, since whether the second has any effect is a separate question about the video fragment.

In giftMessage the append sits between filling the chat entry and the check on the gift's SVGA address. Calling the helper at that point keeps the line appearing before any animation starts, and it keeps appearing when there is no animation at all. The remark that 8 items mean index 7 explains the rule for every kind of message, so it belongs with the scroll inside the helper instead of with gifts alone.

Nothing changes for code that uses this activity. Both new methods are private, and the callback signatures stay as they are. The fragments read enterRoomResponse and imgBg from the activity, and neither of those is involved. The one difference a user notices is that an ordinary chat line now brings both lists to the newest entry. Someone who has scrolled up to read older lines will be taken down by chat as gifts and joins already do; holding the position for such readers would be a separate decision covering every message kind.

A test should pin down the scroll target for each kind of message. With fragments that record their calls, sending send_room_chat to lists of 7 entries should add one entry to each and request position 7 in both, and the same should hold for a gift and a join. Two more cases are worth having: the admin messages should keep their texts and the system_msg type on both message and data, and a missing layout manager should still leave the entry added. An emoji whose is_screen is not "Y" should add nothing to either list.

@@ -514,20 +514,7 @@
         chatMessage.setMsg(message.getMsg());
         chatMessage.setType(message.getType());
         chatMessage.setData(data);
-        if (fragment != null) {
-            fragment.getMessageAdapter().addData(chatMessage);
-            if (fragment.getLayoutManager() != null) {
-                // This scrolls to the new last index, so with 8 items it goes to index 7.
-                fragment.getLayoutManager().scrollToPositionWithOffset(fragment.getMessageAdapter().getData().size() - 1, Integer.MIN_VALUE);
-            }
-        }
-        if (chatFragment != null) {
-            chatFragment.getMessageAdapter().addData(chatMessage);
-            if (chatFragment.getLayoutManager() != null) {
-                chatFragment.getLayoutManager().scrollToPositionWithOffset
-                        (chatFragment.getMessageAdapter().getData().size() - 1, Integer.MIN_VALUE);
-            }
-        }
+        appendMessage(chatMessage);
         // The animation runs only when the gift has a non-empty SVGA URL, and the chat entry is
         // added either way.
         if (!message.getData().getGift().getSvga().isEmpty()) {
@@ -579,19 +566,7 @@
                 chatMessage.setType("send_room_chat");
                 chatMessage.setMsg(message.getMsg());
                 chatMessage.setData(data);
-                if (fragment != null) {
-                    fragment.getMessageAdapter().addData(chatMessage);
-                    if (fragment.getLayoutManager() != null) {
-                        fragment.getLayoutManager().scrollToPositionWithOffset(fragment.getMessageAdapter().getData().size(), Integer.MIN_VALUE);
-                    }
-                }
-                if (chatFragment != null) {
-                    chatFragment.getMessageAdapter().addData(chatMessage);
-                    if (chatFragment.getLayoutManager() != null) {
-                        chatFragment.getLayoutManager().scrollToPositionWithOffset
-                                (chatFragment.getMessageAdapter().getData().size(), Integer.MIN_VALUE);
-                    }
-                }
+                appendMessage(chatMessage);
                 break;
             case "kick":
                 // The kick notice is shown as a system line reading "<nickname> <msg>" before the
@@ -603,21 +578,7 @@
                 chatMultiMessage.setType("system_msg");
                 chatMultiMessage.setMsg(message.getData().getTo_account().getUser_nickname() + " " + message.getMsg());
                 chatMultiMessage.setData(kickReception);
-                if (fragment != null) {
-                    fragment.getMessageAdapter().addData(chatMultiMessage);
-                    if (fragment.getLayoutManager() != null) {
-                        fragment.getLayoutManager().scrollToPositionWithOffset
-                                (fragment.getMessageAdapter().getData().size() - 1, Integer.MIN_VALUE);
-                    }
-                }
-                if (chatFragment != null) {
-                    chatFragment.getMessageAdapter().addData(chatMultiMessage);
-                    if (chatFragment.getLayoutManager() != null) {
-                        chatFragment.getLayoutManager().
-                                scrollToPositionWithOffset
-                                        (chatFragment.getMessageAdapter().getData().size() - 1, Integer.MIN_VALUE);
-                    }
-                }
+                appendMessage(chatMultiMessage);
                 // Only the kicked user gets the toast and the finish, and everyone else just sees
                 // the line.
                 if (UserManager.getInstance().getUserId().equals(kickReception.getTo_account().getUser_id())) {
@@ -629,52 +590,12 @@
             case "room_admin":
                 // The admin change is shown as a system line made from the target's nickname and a
                 // fixed suffix.
-                ChatMultiMessage roomAdminMultiMessage = new ChatMultiMessage();
-                ChatMultiMessage.DataBean roomAdmin = new ChatMultiMessage.DataBean();
-                roomAdmin.setTo_account(message.getData().getTo_account());
-                roomAdmin.setType("system_msg");
-                roomAdminMultiMessage.setType("system_msg");
-                roomAdminMultiMessage.setData(roomAdmin);
-                roomAdminMultiMessage.setMsg(message.getData().getTo_account().getUser_nickname() + " 被设为管理员");
-                if (fragment != null) {
-                    fragment.getMessageAdapter().addData(roomAdminMultiMessage);
-                    if (fragment.getLayoutManager() != null) {
-                        fragment.getLayoutManager().scrollToPositionWithOffset
-                                (fragment.getMessageAdapter().getData().size() - 1, Integer.MIN_VALUE);
-                    }
-                }
-                if (chatFragment != null) {
-                    chatFragment.getMessageAdapter().addData(roomAdminMultiMessage);
-                    if (chatFragment.getLayoutManager() != null) {
-                        chatFragment.getLayoutManager().scrollToPositionWithOffset
-                                (chatFragment.getMessageAdapter().getData().size() - 1, Integer.MIN_VALUE);
-                    }
-                }
+                appendAdminChange(message, " 被设为管理员");
                 break;
             case "cancel_room_admin":
                 // Removal of an admin's role is shown the same way as room_admin, with a different
                 // suffix.
-                ChatMultiMessage cancelRoomAdminMulti = new ChatMultiMessage();
-                ChatMultiMessage.DataBean cancelRoomAdmin = new ChatMultiMessage.DataBean();
-                cancelRoomAdmin.setTo_account(message.getData().getTo_account());
-                cancelRoomAdmin.setType("system_msg");
-                cancelRoomAdminMulti.setType("system_msg");
-                cancelRoomAdminMulti.setData(cancelRoomAdmin);
-                cancelRoomAdminMulti.setMsg(message.getData().getTo_account().getUser_nickname() + " 被取消管理员");
-                if (fragment != null) {
-                    fragment.getMessageAdapter().addData(cancelRoomAdminMulti);
-                    if (fragment.getLayoutManager() != null) {
-                        fragment.getLayoutManager().scrollToPositionWithOffset
-                                (fragment.getMessageAdapter().getData().size() - 1, Integer.MIN_VALUE);
-                    }
-                }
-                if (chatFragment != null) {
-                    chatFragment.getMessageAdapter().addData(cancelRoomAdminMulti);
-                    if (chatFragment.getLayoutManager() != null) {
-                        chatFragment.getLayoutManager().scrollToPositionWithOffset
-                                (chatFragment.getMessageAdapter().getData().size() - 1, Integer.MIN_VALUE);
-                    }
-                }
+                appendAdminChange(message, " 被取消管理员");
                 break;
             case "leave":
                 Timber.e("leave" + message.getData().getSeat_num());
@@ -690,20 +611,7 @@
                 join.setType("send_room_chat");
                 join.setMsg(message.getMsg());
                 join.setData(joinData);
-                if (fragment != null) {
-                    fragment.getMessageAdapter().addData(join);
-                    if (fragment.getLayoutManager() != null) {
-                        fragment.getLayoutManager().scrollToPositionWithOffset
-                                (fragment.getMessageAdapter().getData().size() - 1, Integer.MIN_VALUE);
-                    }
-                }
-                if (chatFragment != null) {
-                    chatFragment.getMessageAdapter().addData(join);
-                    if (chatFragment.getLayoutManager() != null) {
-                        chatFragment.getLayoutManager().scrollToPositionWithOffset
-                                (chatFragment.getMessageAdapter().getData().size() - 1, Integer.MIN_VALUE);
-                    }
-                }
+                appendMessage(join);
                 break;
             case "close_room":
                 // Closing here skips leaveRoom, and onDestroy still stops the streams and logs
@@ -738,20 +646,7 @@
                             fragment.hostEmoji("" + message.getData().getUser_id(), message.getData().getImage());
                             MultiMicManager.getInstance().interactionFace("" + message.getData().getUser_id(), message.getData().getImage());
                             fragment.hostEmoji("" + message.getData().getUser_id(), message.getData().getImage());
-                            if (fragment != null) {
-                                fragment.getMessageAdapter().addData(multiMessage);
-                                if (fragment.getLayoutManager() != null) {
-                                    fragment.getLayoutManager().scrollToPositionWithOffset
-                                            (fragment.getMessageAdapter().getData().size() - 1, Integer.MIN_VALUE);
-                                }
-                            }
-                            if (chatFragment != null) {
-                                chatFragment.getMessageAdapter().addData(multiMessage);
-                                if (chatFragment.getLayoutManager() != null) {
-                                    chatFragment.getLayoutManager().scrollToPositionWithOffset
-                                            (chatFragment.getMessageAdapter().getData().size() - 1, Integer.MIN_VALUE);
-                                }
-                            }
+                            appendMessage(multiMessage);
                         }
                         break;
                     // An emoji face always plays, and hostEmoji gets the value rather than the
@@ -761,20 +656,7 @@
                         fragment.hostEmoji("" + message.getData().getUser_id(), message.getData().getValue());
                         if (message.getData().getIs_screen().equals("Y")) {
                             multiMessage.setMsg("互动: " + message.getData().getUser_nickname() + " 发送了" + message.getData().getName());
-                            if (fragment != null) {
-                                fragment.getMessageAdapter().addData(multiMessage);
-                                if (fragment.getLayoutManager() != null) {
-                                    fragment.getLayoutManager().scrollToPositionWithOffset
-                                            (fragment.getMessageAdapter().getData().size() - 1, Integer.MIN_VALUE);
-                                }
-                            }
-                            if (chatFragment != null) {
-                                chatFragment.getMessageAdapter().addData(multiMessage);
-                                if (chatFragment.getLayoutManager() != null) {
-                                    chatFragment.getLayoutManager().scrollToPositionWithOffset
-                                            (chatFragment.getMessageAdapter().getData().size() - 1, Integer.MIN_VALUE);
-                                }
-                            }
+                            appendMessage(multiMessage);
                         }
 
                         break;
@@ -786,6 +668,43 @@
 
         }
 
+    }
+
+    /**
+     * Adds one entry to the message lists of both the video and chat fragments and brings each
+     * list to it. Every message kind goes through here, so all of them scroll the same way.
+     */
+    private void appendMessage(ChatMultiMessage chatMessage) {
+        if (fragment != null) {
+            fragment.getMessageAdapter().addData(chatMessage);
+            if (fragment.getLayoutManager() != null) {
+                // This scrolls to the new last index, so with 8 items it goes to index 7.
+                fragment.getLayoutManager().scrollToPositionWithOffset
+                        (fragment.getMessageAdapter().getData().size() - 1, Integer.MIN_VALUE);
+            }
+        }
+        if (chatFragment != null) {
+            chatFragment.getMessageAdapter().addData(chatMessage);
+            if (chatFragment.getLayoutManager() != null) {
+                chatFragment.getLayoutManager().scrollToPositionWithOffset
+                        (chatFragment.getMessageAdapter().getData().size() - 1, Integer.MIN_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Appends the system line for a gained or lost admin role. The line reads as the target's
+     * nickname followed directly by the suffix, so the suffix brings its own leading space.
+     */
+    private void appendAdminChange(ChatTextMessage message, String suffix) {
+        ChatMultiMessage adminMessage = new ChatMultiMessage();
+        ChatMultiMessage.DataBean adminData = new ChatMultiMessage.DataBean();
+        adminData.setTo_account(message.getData().getTo_account());
+        adminData.setType("system_msg");
+        adminMessage.setType("system_msg");
+        adminMessage.setData(adminData);
+        adminMessage.setMsg(message.getData().getTo_account().getUser_nickname() + suffix);
+        appendMessage(adminMessage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
